The share row's "add goods link" switch can only change through a user tap. It is package-private, and there is no public way to set it. When the adapter rebinds the row, or the screen wants to restore an earlier choice, it cannot put the switch back. Any direct change would also fire the listener, which records the toggle incident and calls the activity as if the user had tapped it. We need a way to set the switch from code without it being recorded or reported as a user action, just like the constructor's initial default.

Today the holder owns `switch_add_url` as a package-private field. The adapter lives in a different package, so the only thing it can do with the switch is read it through `isAddGoodsUrl`. The constructor checks the switch before it attaches the listener, and the comment there says that default is neither recorded nor sent to `onSwitchAddUrlChange`. After that point, every change goes through the `OnCheckedChangeListener`. That listener unconditionally records incident "58.1.1" under category "12" and forwards the new state to the activity.

That leaves a gap. A holder's idea of "add the goods link" starts at true and can only move when the user taps. If the row is rebuilt, or the activity already holds a choice it wants shown, nothing outside can put the switch into that state. Even inside the package, calling `setChecked` after construction would fire the listener. That would log a toggle that never happened and call back into the activity with a value it already knows.

What I want is a public setter that treats a programmatic change the same way the constructor treats its default: the switch moves, and nothing is recorded or forwarded. I will call it `setAddGoodsUrl(boolean)` so it pairs with `isAddGoodsUrl`.

One option the code suggests is to detach the listener, set the switch, and reattach it. That means moving the anonymous listener into a field and re-registering it each time. The listener also closes over `context` and `itemView`, which only exist in the constructor, so this is more churn than it is worth. Instead I add a private `updatingSwitch` flag. The setter raises it around `setChecked` and lowers it in a `finally`, and the listener returns early while it is set. The existing listener stays where it is and keeps its behaviour for real taps.

This rests on one assumption. `SwitchButton` takes a `CompoundButton.OnCheckedChangeListener`, so it is probably a `CompoundButton` subclass that calls the listener synchronously from `setChecked`. That is how the constructor comment can say the early default is never reported. If it deferred the callback, the flag would already be cleared, and that still has to be checked against `SwitchButton`. The setter also returns immediately when the switch already has the requested state. That avoids touching a custom widget that might animate or re-notify on a no-op set.

Some text has to change too. The `isAddGoodsUrl` comment claims the value is true until the user turns it off, which stops being true once code can turn it off. I reword it to name the setter as well. The constructor comment about the unreported default stays accurate, and I extend it to say that `setAddGoodsUrl` keeps later defaults unreported the same way. The listener gets a short comment explaining the early return. The user-facing path is unchanged: a tap still records and forwards exactly as before, and `isAddGoodsUrl` still reads the switch live. The public buttons and `rl_other_share`, which the adapter touches directly, are untouched.

Two examples show the difference. With the switch checked, a user tap to off records "58.1.1" and calls `onSwitchAddUrlChange(false)`, both now and after the change. Calling `setAddGoodsUrl(false)` on that same checked switch leaves it unchecked with no incident and no callback, and `isAddGoodsUrl()` then returns false. Before this change, the adapter had no way to get there. Calling `setAddGoodsUrl(true)` on a switch that is already checked does nothing at all.

A test should build the holder against an activity double and call `setAddGoodsUrl(false)`. It should assert that `isAddGoodsUrl()` is false and that neither `onSwitchAddUrlChange` nor the incident recorder ran. It should then simulate a user toggle back on and check that exactly one callback arrives with true. That proves the flag was cleared and does not swallow later real taps. A second case should set the switch to the value it already has and confirm that nothing fires.

@@ -24,13 +24,33 @@
     public ImageView qq_kongjian_share;
     public ImageView sina_share;
     SwitchButton switch_add_url;
+    // Raised while the holder changes the switch itself, so the listener can tell a programmatic
+    // change from a user toggle.
+    private boolean updatingSwitch;
 
     /**
-     * Reads the switch live; it is true until the user turns it off, since the constructor checks
-     * it.
+     * Reads the switch live; it is true until the user turns it off or setAddGoodsUrl sets it to
+     * false, since the constructor checks it.
      */
     public boolean isAddGoodsUrl() {
         return switch_add_url.isChecked();
+    }
+
+    /**
+     * Sets the switch without treating it as a user toggle: like the constructor's default, the
+     * change is neither recorded nor sent to onSwitchAddUrlChange. Use it to restore a choice the
+     * activity already knows about, for example when the row is bound again.
+     */
+    public void setAddGoodsUrl(boolean checked) {
+        if (switch_add_url.isChecked() == checked) {
+            return;
+        }
+        updatingSwitch = true;
+        try {
+            switch_add_url.setChecked(checked);
+        } finally {
+            updatingSwitch = false;
+        }
     }
 
 
@@ -88,11 +108,16 @@
         switch_add_url = (SwitchButton) itemView.findViewById(R.id.switch_add_url);
         switch_add_url.setTintColor(itemView.getContext().getResources().getColor(R.color.background_red));
         // The switch is checked before its listener is attached, so this default is neither
-        // recorded nor sent to onSwitchAddUrlChange.
+        // recorded nor sent to onSwitchAddUrlChange. Later defaults set through setAddGoodsUrl
+        // stay unreported the same way.
         switch_add_url.setChecked(true);
         switch_add_url.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // Changes made through setAddGoodsUrl are not user toggles, so they are skipped.
+                if (updatingSwitch) {
+                    return;
+                }
                 // Each user toggle records an incident and passes the new state to the activity.
                 IncidentRecordUtils.recordIncidentNew(context, "12", "58.1.1");
                 ((TuWenShareActivity)itemView.getContext()).onSwitchAddUrlChange(b);
